When a repeat schedule covers several days, the day summary puts the short weekday names directly against each other. Monday plus Wednesday comes out as "MonWed" in an English locale. Screens that list an alarm's repeat days, whether plain or affection alarms, have no way to ask for a readable form such as "Mon, Wed".

Callers should be able to choose the text that goes between day names. Every existing call must keep producing exactly the text it produces today. The special masks (never, every day, work day) and the single-day full name must stay as they are.

DaysOfWeek has two text forms today. toString(Context, boolean) and toString(Context, boolean, boolean) both handle the special masks first. Zero gives the never text or an empty string, 0x7f gives the every-day text, and 0xff gives a work-day text; the second form uses alarm_only_work_day for it. After that, each form counts the set bits to choose between short and long weekday names. It then walks bits 0 to 6 and calls ret.append(dayList[calendarDayValues[i]]) for each set bit. Nothing is ever placed between two appended names. The doc comment of the first form states this openly: "appended with no separator".

With one day set this is fine, because the full name stands alone. With two or more days the short names run together. Mask 0x05 in an English locale gives "Mon" then "Wed", so the result is "MonWed". Some locales may produce short names that read acceptably when run together, but a list screen cannot count on that. A caller cannot split the string afterwards either, because it has no way of knowing where one name ends.

I want to leave every current caller's output unchanged. Both existing signatures must keep their exact behaviour, the special-mask texts included. So I add the separator as an extra trailing String parameter on both forms, and the old signatures delegate with an empty separator. That gives four toString overloads: (Context, boolean), (Context, boolean, String), (Context, boolean, boolean) and (Context, boolean, boolean, String).

I checked overload resolution. A null literal in the third position can only match the String version, because a boolean primitive cannot take null. Existing calls with a boolean literal still bind to the boolean version. Nothing that compiles today changes its target.

I considered pulling the duplicated bodies into one private helper that takes the work-day resource. That would rewrite far more than the feature needs and would blur the two existing methods, which already differ in one branch. I chose to make the existing bodies the new separator-taking overloads. In practice that means changing each signature and each append loop, and putting a one-line delegating method above each. This keeps the change local, and the masks, counting and name choice keep the exact code they have now.

Inside both loops, the separator goes in only when the builder already holds something and the separator is not null. The check is ret.length() > 0. A set bit is the only thing that appends inside the loop, and weekday names are not empty. So this puts the separator between names and never before the first or after the last. A null separator behaves like an empty one, and an empty separator appends nothing, so the delegating calls with "" give byte-for-byte the old text.

Here are two concrete cases. With mask 0x05 and an English locale, dayCount is 2, so the short names are used. toString(context, true) still returns "MonWed", and toString(context, true, ", ") returns "Mon, Wed". With mask 0x01, dayCount is 1, so the long name is used, and both calls return "Monday" because no second name exists to separate. For mask 0x7f, 0xff or 0, the early returns fire before the loop, so the separator has no effect and the every-day, work-day or never texts come back unchanged.

One odd case is a mask with bit 7 set alongside weekday bits, such as 0x85. The count loop counts three bits, so short names are chosen, but only bits 0 and 2 are printed. With ", " that gives "Mon, Wed", which is the same name choice as before plus the separator. Negative masks skip the counting loop, as they do today, and the separator does not change that.

The doc comments need care. The first form's comment still truthfully says names are appended with no separator, because that form now delegates with "". The new overloads get their own short comments that describe the joining and the null/empty rule. The second form's comment says "Same as the two-argument form". That still refers unambiguously to toString(Context, boolean), because the new separator overload has three arguments. The isAffective parameter stays unused in the body exactly as before; it only selects the overload.

A test should pin several things down. For masks 0x05 and 0x15 in a fixed English locale, the existing two- and three-argument calls must keep returning "MonWed" and "MonWedFri". The separator forms must produce "Mon, Wed" and "Mon, Wed, Fri". A single-day mask must ignore the separator. Masks 0, 0x7f and 0xff must return their resource texts regardless of separator. A null separator must behave like the empty one. Parceling, the cursor constructor and the projection are untouched, so no stored format or Alarm subclass code is affected.

@@ -271,6 +271,16 @@
          * names appended with no separator, while 0x01 gives the full Monday name.
          */
         public String toString(Context context, boolean showNever) {
+            return toString(context, showNever, "");
+        }
+
+        /**
+         * Same as toString(Context, boolean) but puts separator between day names when more
+         * than one day is listed, e.g. 0x05 with ", " gives the short Monday and Wednesday names
+         * joined by ", ". A null or empty separator keeps the names run together; the special
+         * masks and the single full day name are not affected by it.
+         */
+        public String toString(Context context, boolean showNever, String separator) {
             StringBuilder ret = new StringBuilder();
 
             // no days
@@ -305,6 +315,9 @@
             // selected days
             for (i = 0; i < 7; i++) {
                 if ((mDays & (1 << i)) != 0) {
+                    if (ret.length() > 0 && separator != null) {
+                        ret.append(separator);
+                    }
                     // DateFormatSymbols weekday arrays are indexed by Calendar day constants, so
                     // calendarDayValues converts bit index i to that position.
                     ret.append(dayList[calendarDayValues[i]]);
@@ -317,6 +330,15 @@
          * text.
          */
         public String toString(Context context, boolean showNever, boolean isAffective) {
+            return toString(context, showNever, isAffective, "");
+        }
+
+        /**
+         * Same as toString(Context, boolean, boolean) but puts separator between day names when
+         * more than one day is listed; a null or empty separator keeps them run together.
+         */
+        public String toString(Context context, boolean showNever, boolean isAffective,
+                String separator) {
             StringBuilder ret = new StringBuilder();
             // no days
             int days = mDays;
@@ -349,6 +371,9 @@
             // selected days
             for (int i = 0; i < 7; i++) {
                 if ((mDays & (1 << i)) != 0) {
+                    if (ret.length() > 0 && separator != null) {
+                        ret.append(separator);
+                    }
                     ret.append(dayList[calendarDayValues[i]]);
                 }
             }
